Code that has to handle every case timestamp relation matching a search cannot rely on this DAO today. A search may stop at a row limit, and nothing in its description warns that the list can be incomplete, so a caller that updates or removes what it found can leave relations untouched without noticing. Updating and removing also work on one relation at a time. We want a way to get the complete set of matches, and to update or remove a whole list in one call. Existing searches must keep their current results, but their descriptions should say when matches may be missing.

The DAO offers two searches by example data. One takes an explicit maxRows, and its description promises at most maxRows items. The other has no row parameter, and its return text just says "resulting list with search hits". Anyone reading that would assume it returns all hits. The Oracle implementation, however, forwards that shorter search to the longer one with a fixed 500, so the description hides a limit that really applies.

This matters most where the hits are acted on rather than displayed. The plan roll-out service searches with the short form and also calls updateCaseTimestampRelation, and the customer contact case service removes relations. If such a caller loops over the search result, which is probable but should still be checked, relation number 501 is never touched, and no exception or flag says so. The list simply looks complete.

I don't want to change what the existing searches return. Lifting the limit inside the short form would alter results and memory use for callers that may be content with a bounded list, and that limit lives in the implementation anyway. So the contract gets honest wording for both searches, and a separate operation, findAllCaseTimestampRelationsByData, covers the callers that need everything. The choice between bounded and complete then becomes visible at the call site.

The new operations have to go into the interface without breaking the class that implements it. Plain abstract declarations would force the Oracle class to change at the same time. Default methods avoid that, because everything needed can be expressed through operations the interface already has. The price is that the module must compile at Java 8 level or later, which I still have to confirm in the build settings. An implementation can later override any of the three with a single statement or a JDBC batch if that proves worthwhile.

The complete search builds on the one fact the maxRows contract gives me: a list shorter than maxRows was not cut by that limit. It asks for COMPLETE_SEARCH_FIRST_LIMIT rows, which is 500, and returns at once if fewer come back. Otherwise it repeats the search with ten times the limit until the limit is no longer reached. Each round replaces the previous list instead of adding to it, so no hit appears twice and no offset or sort order is needed.

Passing Integer.MAX_VALUE straight away would be shorter. I hold back because the contract says nothing about how an implementation uses maxRows. It may go into a fetch size or a buffer, where an extreme value could be costly. Growing the limit keeps the usual small search at one query with a modest number, and only large result sets pay for another round. With a factor of ten, even tens of thousands of hits need only a few rounds.

Take 1200 matching relations. The short search yields 500 with the Oracle implementation, and 700 are missing without a trace. The complete search asks for 500, gets 500, and since that reaches the limit it asks for 5000, gets 1200 and returns them all. With exactly 500 matches the first round is already complete, but the method cannot know that, so it asks once more with 5000 and gets the same 500. With 40 matches there is one query and a list of 40.

The limit must not overflow on its way up. Before multiplying, the method checks whether maxRows is above Integer.MAX_VALUE / 10 and, if so, uses Integer.MAX_VALUE instead. The loop also stops once that value has been used, since no larger limit can be asked for. A search without hits needs no special treatment: whatever the maxRows search does then, whether it returns an empty list or throws DataNotFoundException, reaches the caller unchanged. The fetchDeleted flag is passed on as given in every round.

Updating a list is a loop over updateCaseTimestampRelation that gathers the returned data objects in the same order. Returning them matters because the single update also hands back a resulting object, and a caller may need that one rather than its input. Removing a list is the same loop over removeCaseTimestampRelation with nothing to return. Both declare exactly the exceptions of the single operation they call, so error handling at the call site keeps its shape. An empty list does nothing, and the update then returns an empty list.

Neither list operation is atomic by itself. If the third of five relations fails, the first two have already been sent to the database, the exception leaves the method and the last two are not tried. I don't commit or roll back here, because the connection comes in from outside and its owner decides about the transaction. The descriptions say this plainly, so nobody mistakes one call for one all-or-nothing step.

Both existing return descriptions need mending so that the new operation makes sense beside them. The short search now says its result may be cut off at a limit set by the implementation, without naming 500, since that number belongs to the implementation. The maxRows search says a list of exactly maxRows items may be incomplete, which is the very signal the complete search relies on. The interface description points to the complete search for work that must cover every match.

Tests can use a small stub of the interface that honours maxRows and records the limits it is given. For 1200 stored matches I'd pin limits of 500 and 5000 and a result of 1200. For 500 matches I'd expect the same two limits, and for 499 just one. A stub that throws DataNotFoundException should see that exception come out of the complete search. For the list operations, order, the returned objects and stopping at the first failure are worth checking. Moving the existing callers over to the complete search is a separate step.

@@ -7,12 +7,18 @@
 import com.lannezo.wms.casehandling.data.casetimestamprelation.CaseTimestampRelationData;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Interface for CaseTimestampRelation persistence
+ * Interface for CaseTimestampRelation persistence.
+ * The findCaseTimestampRelationsByData searches may return only some of the matches,
+ * use findAllCaseTimestampRelationsByData when every match has to be handled.
  */
 public interface CaseTimestampRelationDAO {
+
+    /** Number of rows asked for in the first round of a complete search. */
+    public static final int COMPLETE_SEARCH_FIRST_LIMIT = 500;
 
     /**
      * Creates a CaseTimestampRelationData in the database.
@@ -41,6 +47,26 @@
             LogicException;
 
     /**
+     * Updates all CaseTimestampRelationDatas in a list, in list order.
+     * Stops at the first failure, updates already made are left to the transaction of the connection.
+     * @param caseTimestampRelations - the CaseTimestampRelationDatas to update
+     * @param connection the connection to the database
+     * @return resulting CaseTimestampRelationDatas, in the same order.
+     * @throws DAOException
+     * @throws LogicException
+     */
+    public default List<CaseTimestampRelationData> updateCaseTimestampRelations
+            (List<CaseTimestampRelationData> caseTimestampRelations, Connection connection)
+            throws DAOException,
+            LogicException {
+        List<CaseTimestampRelationData> updated = new ArrayList<CaseTimestampRelationData>();
+        for (CaseTimestampRelationData caseTimestampRelation : caseTimestampRelations) {
+            updated.add(updateCaseTimestampRelation(caseTimestampRelation, connection));
+        }
+        return updated;
+    }
+
+    /**
      * Find a single CaseTimestampRelationData based on supplied primary key (id).
      * @param id the id to find on
      * @param connection the connection to the database
@@ -60,7 +86,7 @@
      * @param caseTimestampRelation - used to search for specified CaseTimestampRelationDatas
      * @param fetchDeleted flag to indicate if it is ok to fetch marked as deleted
      * @param connection the connection to the database
-     * @return resulting list with search hits.
+     * @return resulting list with search hits, may be cut off at a limit set by the implementation.
      * @throws ParameterException
      * @throws DAOException
      * @throws DataNotFoundException
@@ -77,7 +103,7 @@
  * @param fetchDeleted flag to indicate if it is ok to fetch marked as deleted
  * @param maxRows - number of rows to fetch
  * @param connection the connection to the database
- * @return resulting list with search hits, maximum maxRows items
+ * @return resulting list with search hits, maximum maxRows items. Exactly maxRows items may be incomplete.
  * @throws ParameterException
  * @throws DAOException
  * @throws DataNotFoundException
@@ -87,6 +113,32 @@
         throws ParameterException,
         DAOException,
         DataNotFoundException;
+
+    /**
+     * Find all CaseTimestampRelationDatas matching the search criterias specified in the parameter.
+     * The search is repeated with a higher limit until the limit is no longer reached.
+     * @param caseTimestampRelation - used to search for specified CaseTimestampRelationDatas
+     * @param fetchDeleted flag to indicate if it is ok to fetch marked as deleted
+     * @param connection the connection to the database
+     * @return resulting list with every search hit.
+     * @throws ParameterException
+     * @throws DAOException
+     * @throws DataNotFoundException
+     */
+    public default List<CaseTimestampRelationData> findAllCaseTimestampRelationsByData
+            (CaseTimestampRelationData caseTimestampRelation, boolean fetchDeleted, Connection connection)
+            throws ParameterException,
+            DAOException,
+            DataNotFoundException {
+        int maxRows = COMPLETE_SEARCH_FIRST_LIMIT;
+        List<CaseTimestampRelationData> hits =
+                findCaseTimestampRelationsByData(caseTimestampRelation, fetchDeleted, maxRows, connection);
+        while (hits.size() >= maxRows && maxRows < Integer.MAX_VALUE) {
+            maxRows = maxRows > Integer.MAX_VALUE / 10 ? Integer.MAX_VALUE : maxRows * 10;
+            hits = findCaseTimestampRelationsByData(caseTimestampRelation, fetchDeleted, maxRows, connection);
+        }
+        return hits;
+    }
 
     /**
      * Remove a CaseTimestampRelationData, i.e. marking it as deleted.
@@ -102,5 +154,23 @@
             DAOException,
             DataNotFoundException;
 
+    /**
+     * Remove all CaseTimestampRelationDatas in a list, i.e. marking them as deleted.
+     * Stops at the first failure, removals already made are left to the transaction of the connection.
+     * @param caseTimestampRelations - the CaseTimestampRelationDatas to remove
+     * @param connection the connection to the database
+     * @throws ParameterException
+     * @throws DAOException
+     * @throws DataNotFoundException
+     */
+    public default void removeCaseTimestampRelations
+            (List<CaseTimestampRelationData> caseTimestampRelations, Connection connection)
+            throws ParameterException,
+            DAOException,
+            DataNotFoundException {
+        for (CaseTimestampRelationData caseTimestampRelation : caseTimestampRelations) {
+            removeCaseTimestampRelation(caseTimestampRelation, connection);
+        }
+    }
 
 }
